Lists produced by RxMapper are not safe for the code that receives them. The three-argument apply hands the incoming list to its consumers and returns that same object. If the list arrives again, intents from the earlier round can still be in it, and earlier results change too. The marker mapping for selector 24 returns a growable list when the order has waypoints, but a read-only one otherwise.

Each result should be its own mutable list, and the incoming list must stay as it was. Contents, order and the handling of absent values should not change.

The three-argument apply casts p1 to a List, passes that object to SwitchConsumer(15, ...) and RouteConsumer(13, ...), and then returns it. Its KDoc says so openly: the same list instance is returned after the consumers run. The input, the working list and the result are therefore one object.

Nothing else in that method collects what the consumers do with the intents, so they probably add them to the list they are given. I infer this from how they are wired, and it should be confirmed in those two classes. If they do write, apply changes a list that belongs to whoever emitted it.

That matters because of how a Function3 is used in RxJava. An operator such as combineLatest keeps the latest value of every source and calls the function again when any one of them emits. If only the device intents change, p1 is the same list as in the previous call, with whatever the previous call left in it.

Here is an example, assuming that each consumer appends the value of its Optional. Let p1 be an ArrayList holding "a", p2 an Optional of "u" and p3 empty. Under the present lines the first call returns p1 itself, now holding "a", "u". Then p3 becomes an Optional of "d" and the function runs again with the same p1. The result is "a", "u", "u", "d", with the user intent in it twice.

The first result is damaged as well, because it is the same object. A subscriber that kept it now sees four elements instead of two. An operator such as distinctUntilChanged would compare the list with itself, find it equal and drop the update. With a new list per call, the first result is "a", "u", the second is "a", "u", "d", and p1 still holds only "a".

Two further problems have the same cause. If p1 is a read-only list, a consumer that adds to it fails with UnsupportedOperationException, although a read-only list is a reasonable thing for a source to emit. And if the second consumer throws after the first has written, p1 keeps half of the work, so a retry with the same list starts from the wrong state.

The fix is to copy p1 on entry and use only the copy from then on. I put the copy on the line that does the cast, so that nothing in the method except the parameter p1 itself refers to the incoming list afterwards. The cast to List stays, so an input of the wrong type still fails with ClassCastException before any consumer runs.

I declare the copy as List<*>, the same static type the consumers receive today. That keeps the two constructor calls resolving as they do now, whatever parameter type they declare. The object behind it is an ArrayList<Any?>, so it accepts additions and tolerates null elements that p1 may contain. I leave the log value alone, since it has nothing to do with this problem.

One alternative is to keep writing to p1 and clear the old intents first. This method cannot tell which elements came from an earlier call and which the source put there, so that would be guesswork. Another is to copy only the returned value after the consumers have run. That would separate the results from each other, but p1 would still grow with each call. Copying before the consumers run is the only order that protects both sides.

Selector 24 has a related flaw in the list it hands out. With waypoints present it returns an ArrayList of markers. With an empty Optional, null details or null waypoints it returns emptyList, which in Kotlin is a shared read-only object. The receiver gets the result typed only as Any and has no sign that the two differ.

Take a receiver in Java that adds one marker of its own, say for the current position. For an order with three waypoints it ends up with four markers. For Optional.empty() the same add call throws UnsupportedOperationException. Under the new lines the branch creates one ArrayList up front, fills it when there are waypoints and returns it in every case, so the add call succeeds and leaves one marker. Going the other way and making every result read-only would be consistent too, but it could break a receiver that already extends the list when there are waypoints.

Creating the list first also makes the branch shorter. The nullable markerOptions value and the second fallback are no longer needed, and a single null check on mapPoints is enough, because mapPoints is null whenever orderDetails is null. The markers still come from GeoUtils.toMarker in waypoint order. An empty ArrayList equals emptyList, so a receiver that compares lists by content sees the same value as before.

The visible difference is identity. A caller that passes a list to the three-argument apply and afterwards looks for the intents in that original list, instead of in the result, will no longer find them there. I doubt that anyone relies on it, but the places that use RxMapper as a Function3 still have to be checked. The callers I know of, such as FeedSource with selector 22, do not settle this. The cost is one shallow copy per call, which is small for a list of intents. The KDoc has to change with the code, since its promise of the same instance becomes false, and the file header should state the rule for lists once.

A test should call the three-argument apply twice with the same p1 and different Optionals. It should assert that p1 keeps its elements, that the two results are different objects and that the second holds nothing left over from the first. A second case should pass a read-only p1, and a third should pass two empty Optionals and expect an equal list that is not the same object. For selector 24, the test should add an element to the result for an empty Optional and for an order whose waypoints are null, and check that an order with three waypoints still gives three markers in order.

@@ -5,6 +5,10 @@
  * values. The three-argument apply ignores selector, and the two-argument apply returns p1 for 22
  * and otherwise builds a CardExpiry. A selector paired with the wrong input type fails with
  * ClassCastException from the unchecked casts.
+ *
+ * An operator may pass the same input object more than once, and a subscriber may keep a result. A
+ * list that is built or extended here is therefore always a new mutable list, and the input list is
+ * only read.
  */
 package app.location3
 
@@ -116,21 +120,21 @@
 
             24 -> {
                 val pOption = (p1 as Optional<*>)
-                // An empty Optional, null details or null waypoints all give an empty list; three
+                // The receiver gets a new mutable list in every case, not only when there are
+                // waypoints to show.
+                val markerOptions = ArrayList<Any?>()
+
+                // An empty Optional, null details or null waypoints all leave the list empty; three
                 // waypoints give three markers via GeoUtils.toMarker.
                 if (pOption.isPresent) {
                     val orderDetails = pOption.get() as OrderDetails?
                     val mapPoints = orderDetails?.waypoints
-                    val markerOptions = if (orderDetails != null && mapPoints != null) {
-                        ArrayList(mapPoints.map(GeoUtils::toMarker))
-                    } else {
-                        null
+                    if (mapPoints != null) {
+                        markerOptions.addAll(mapPoints.map(GeoUtils::toMarker))
                     }
-
-                    markerOptions ?: emptyList<Any>()
-                } else {
-                    emptyList<Any>()
                 }
+
+                markerOptions
             }
 
             else -> {
@@ -140,20 +144,27 @@
     }
 
     /**
-     * Ignores selector; the same list instance is returned after consumers run for each present
-     * Optional, user intents first, then device intents.
+     * Ignores selector. The result is a new mutable list that starts with the elements of p1. The
+     * consumers run on that list for each present Optional, user intents first, then device intents.
+     *
+     * p1 itself is only read, so it may be a read-only list. A combining operator can pass the same
+     * p1 again when only one of the Optionals has changed; handing p1 to the consumers would carry
+     * intents over from one result to the next and change results that were already emitted.
+     *
+     * With both Optionals empty the result is still a copy, equal to p1 but not the same instance.
      */
     override fun apply(p1: Any, p2: Any, p3: Any): Any {
-        val userIntentProvider = p1 as List<*>
+        // Copied before any consumer runs, so a consumer that throws leaves p1 untouched as well.
+        val intents: List<*> = ArrayList<Any?>(p1 as List<*>)
         val userIntents = p2 as Optional<*>
         val deviceIntents = p3 as Optional<*>
 
         val log = DeviceUtils.LOG
 
-        userIntents.ifPresent(SwitchConsumer(15, userIntentProvider))
-        deviceIntents.ifPresent(RouteConsumer(13, userIntentProvider))
-
-        return userIntentProvider
+        userIntents.ifPresent(SwitchConsumer(15, intents))
+        deviceIntents.ifPresent(RouteConsumer(13, intents))
+
+        return intents
     }
 
     override fun test(p1: Any): Boolean {
